The main pager shows stale air-quality data after a refresh. Only pages that are attached at the moment of the refresh get the new list. A page that was swiped away earlier, or that was restored after the activity was recreated, comes back showing whatever it held before. When a refresh brings fewer entries, pages past the end of the new list stay in place and still receive the list, even though it has no entry for them. Every page the user reaches should show the current list, and pages with no data left should go away.

Today the adapter delivers new data to fragments in only one place. `update` stores the list and calls `notifyDataSetChanged`. The pager then calls `getItemPosition` for each item it currently holds. Any holder that implements `MainListFragmentUpdater` gets `update(mData)`, and the call returns the inherited result, which the existing comment identifies as POSITION_UNCHANGED. `getItem` builds a fragment from `mData.get(position)`, but only when the FragmentManager has no fragment for that position.

That leaves two gaps. The first comes from how a FragmentPagerAdapter works. When a page moves out of the offscreen window, `destroyItem` detaches its fragment but does not remove it. When the user scrolls back, `instantiateItem` finds the same fragment by its position tag and attaches it again. `getItem` is not called, and `getItemPosition` never sees that fragment during an update because the pager was not holding it. The fragment therefore reappears with the `ResponseData` it was built with, or with whatever list was last pushed to it. The same applies after the activity is recreated. The adapter starts from an empty list, and the restored fragments come back by tag without ever receiving the fresh list.

The second gap appears when the list shrinks. Take a list of three entries with the user on page 2, so pages 1 and 2 are live. If `update` brings a list of two, `getItemPosition` hands the fragment at position 2 a list of size 2 and returns UNCHANGED. That fragment most likely indexes the list by its own position, so it is asked to render an entry that no longer exists. Because UNCHANGED tells the pager to keep the item, the page probably lingers past the new count. `registeredFragments` also still maps 2 to it, so `getRegisteredFragment` can return a fragment for a page that should be gone.

To close the first gap, I want each position to remember which version of the data its fragment last saw. An `mDataVersion` counter goes up on every `update`. A SparseIntArray keyed by position records the version delivered to that position. `getItem` records the current version, because a fragment built there starts from the current list. A push in `getItemPosition` records it as well. In `instantiateItem` the adapter compares the stored version with the current one. If they differ, or if no version is stored, as happens for fragments restored by the FragmentManager, the position goes into a pending list.

The push itself must wait. When `super.instantiateItem` returns, the attach is only queued in the adapter's transaction. The fragment has no view yet, and calling `update` on it could touch views that do not exist. The transaction is committed in `finishUpdate`, so I override that method, call super first, and then push `mData` to each pending position. The push goes through only if the fragment is still registered, implements the updater interface and lies inside the list. The version is recorded after each push and the pending list is cleared every time. I expect the committed fragments to have their views by then whenever the host is started. That is probably the same condition the existing `getItemPosition` pushes already depend on.

I considered the approach the code seems to invite: returning POSITION_NONE from `getItemPosition` to force a refresh. It does not help here. FragmentPagerAdapter would only detach the fragment and then reattach the same instance by tag, so the stale fragment would still come back. Changing item ids to force brand-new fragments would leave every old fragment detached inside the FragmentManager. The version check keeps the fragments the manager already owns and only brings their data up to date.

The shrink case is where POSITION_NONE is the right answer. I look the object up in `registeredFragments` with `indexOfValue`, which compares by identity. If its registered position is at or past `mData.size()`, I return POSITION_NONE, and the pager calls `destroyItem`, which removes the registry entry. Such a fragment is not pushed, so its stored version stays behind. If a later list grows back to cover that position, the reattached fragment is queued and refreshed like any other. The pager probably clamps the current item to the last valid page on its own when the current page is dropped, so `getRegisteredFragment(currentItem)` continues to find a live fragment.

Here is a concrete case. Take four entries with the user on index 3, after earlier visits to 0 and 1, so fragments 0 and 1 are detached and 2 and 3 are live. A new list of four arrives and the version goes from 1 to 2. Today fragments 2 and 3 are updated, and scrolling back to 1 shows the old data. With the new code, position 1 still holds version 1 when it is instantiated again, so it is queued, and after `finishUpdate` it holds the new list and version 2. In the shrink example from three entries to two, position 2 now gets POSITION_NONE instead of being handed a two-entry list, and the registry no longer holds key 2.

Several things stay as they are. `getItem` still builds from `mData.get(position)`. Live in-range fragments still get the whole list in `getItemPosition`. For those, the inherited result still keeps them in place. `getRegisteredFragment` and `getRegisteredFragments` behave as before, and `update` still keeps the caller's list rather than a copy. The comments on `getItem`, `update`, `getItemPosition` and the class header need rewording because they currently say new data reaches fragments only through `getItemPosition`. I need one new import for SparseIntArray.

A test should pin three things down. A fragment detached before an `update` receives the new list exactly once, after it is attached again. A freshly built fragment is not pushed again in the same cycle. Shrinking the list drops the out-of-range page and its registry entry without ever passing a list that is too short to a fragment.

@@ -3,11 +3,14 @@
  * record of the fragments that are currently instantiated. The list reference passed to the
  * constructor or to update is the adapter's only source for the page count and the page content.
  * After update calls notifyDataSetChanged, live fragments that implement MainListFragmentUpdater
- * receive the new list in getItemPosition and are not recreated.
+ * receive the new list in getItemPosition and are not recreated; live fragments whose position is
+ * past the end of the new list are dropped instead. Fragments that were detached during an update
+ * (or restored by the FragmentManager) receive the current list in finishUpdate once re-attached.
  */
 package pellevel.ha.particulateforecaster.pages.b_main_activity;
 
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -25,6 +28,12 @@
 public class ViewPagerAdapter extends FragmentPagerAdapter {
     public static String LOG_TAG = Constant.APP_NAME + "ViewPagerAdapter";
     private ArrayList<ResponseData> mData;
+    /** Bumped on every update so each position can tell whether its fragment saw the current list. */
+    private int mDataVersion = 0;
+    /** Data version last delivered to the fragment at each position, by getItem or by a push. */
+    private final SparseIntArray mDeliveredVersions = new SparseIntArray();
+    /** Positions instantiated in the current pager update that still hold an older list. */
+    private final ArrayList<Integer> mPendingRefresh = new ArrayList<>();
 
     public ViewPagerAdapter(FragmentManager fm, int behavior, ArrayList<ResponseData> data) {
         super(fm, behavior);
@@ -35,7 +44,9 @@
     @Override
     public Fragment getItem(int position) {
         // FragmentPagerAdapter calls this only when the FragmentManager holds no fragment for this
-        // position, so new data reaches live pages through getItemPosition rather than here.
+        // position, so new data reaches existing pages through getItemPosition (live ones) or
+        // finishUpdate (re-attached ones). A fragment built here starts from the current list.
+        mDeliveredVersions.put(position, mDataVersion);
         return NewMainFragment.Companion.newInstance(position,mData.get(position));
     }
 
@@ -45,9 +56,10 @@
     }
 
     public void update(ArrayList<ResponseData> responseData){
-        // Keeps the given list itself rather than a copy, then triggers the pager's
-        // getItemPosition pass over live items.
+        // Keeps the given list itself rather than a copy, marks every fragment's list as outdated,
+        // then triggers the pager's getItemPosition pass over live items.
         this.mData = responseData;
+        mDataVersion++;
         notifyDataSetChanged();
     }
 
@@ -57,10 +69,19 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
+        // A live fragment whose position lies past the end of the new list has no entry left to
+        // show, so it is dropped (POSITION_NONE) instead of being handed a list it cannot index.
+        int index = object instanceof Fragment ? registeredFragments.indexOfValue((Fragment) object) : -1;
+        if (index >= 0 && registeredFragments.keyAt(index) >= mData.size()) {
+            return POSITION_NONE;
+        }
         // Pushes the whole current list into each live fragment that can take it; the inherited
         // result (PagerAdapter's default, POSITION_UNCHANGED) keeps the item where it is.
         if(object instanceof MainListFragmentUpdater){
             ((MainListFragmentUpdater)object).update(mData);
+            if (index >= 0) {
+                mDeliveredVersions.put(registeredFragments.keyAt(index), mDataVersion);
+            }
         }
         return super.getItemPosition(object);
     }
@@ -88,7 +109,28 @@
     public Object instantiateItem(ViewGroup container, int position) {
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
         registeredFragments.put(position, fragment);
+        // A fragment re-attached from the FragmentManager still holds whatever list it had when it
+        // was detached; queue it for the current list once the transaction has run.
+        if (mDeliveredVersions.get(position, -1) != mDataVersion) {
+            mPendingRefresh.add(position);
+        }
         return fragment;
+    }
+
+    // Commits the pending attach/detach transaction first, so queued fragments are attached
+    // again before they receive the current list
+    @Override
+    public void finishUpdate(@NonNull ViewGroup container) {
+        super.finishUpdate(container);
+        for (int i = 0; i < mPendingRefresh.size(); i++) {
+            int position = mPendingRefresh.get(i);
+            Fragment fragment = registeredFragments.get(position);
+            if (fragment instanceof MainListFragmentUpdater && position < mData.size()) {
+                ((MainListFragmentUpdater) fragment).update(mData);
+                mDeliveredVersions.put(position, mDataVersion);
+            }
+        }
+        mPendingRefresh.clear();
     }
 
     // Unregisters the fragment when the item is destroyed
